A file can arrive before its sender's contact or its workspace conversation is stored. Its message is then saved without a sender, without a conversation, or without both. If the same metadata arrives again once those records exist, the save is treated as a duplicate and the message stays incomplete for good.

When metadata is saved again for a message that already exists, that message should receive whichever of the two it lacks and can now be found. No second message may appear, links already set must stay untouched, and the save should still return null for a duplicate.

The private saveFileMessage is where both public overloads meet. It asks createFileUploadMessageInWorkspaceConversation for a message and returns null if it gets none. Otherwise it copies the metadata and the message to Realm in one transaction. The creating function looks up the contact by fileMetadata.userId and the conversation by fileMetadata.fileWorkspaceId, with the contact's own workspace as a fallback. Either lookup can come back null, and the message is saved regardless.

Saving such an incomplete message is sensible, because a file whose sender is unknown should not be dropped. The trouble is that the gap is permanent as far as this class is concerned. On a later save of the same id, messageDuplicate is not null, so the function returns null and nothing is written. The present code has even looked up the contact and the conversation by then, and it throws both results away.

An example shows this. Suppose metadata "file-1" arrives from user "user-7" for workspace "ws-2", and neither the contact nor a conversation is stored. The message is saved with sender null and conversation null. Later both records exist and "file-1" is saved again. Under the present lines the duplicate is found, null is returned, and the message still has neither link. Under the new lines the same second call sets the sender to the contact for "user-7" and the conversation to the one for "ws-2", and it still returns null.

I want the duplicate case to be a decision of the saving path and not a side effect of building a message. So the lookup by metadata id moves to the top of the private saveFileMessage. If a message exists, that path hands it to a helper that fills the missing links and then returns null. If none exists, the message is built as before. The creating function then always produces a message, so its return type can become non-null and the null check after it can go.

The conversation rule has to be the same for a new message and for an existing one, otherwise a file could land in a different conversation depending on when it was completed. I therefore take the two-step lookup out into findConversationForFile and use it from both places. It tries fileWorkspaceId first and the workspace of the sender's contact second, which is the order the present code has. With an Elvis operator the second step runs only if the first gives null, so the var and the nested if are no longer needed. The function is private and its return type can be inferred, which avoids a new import for a type this code never names.

One cost of that helper is a repeated contact lookup. It finds the contact itself for the fallback, while the creating function also needs the contact for the sender. The repeat happens only when the file's own workspace has no conversation, so it is rare and cheap. Passing the contact in would save that query, but it would put another type into the signature for little gain.

The links are checked one at a time. A message that already has a sender keeps it, and only a missing conversation is looked up, and the reverse holds as well. This matters because a message could have been saved with a known contact whose workspace had no stored conversation yet. Overwriting a link that is already set would be a different feature, and it could move a message that a user has already seen in one place.

That rule has a consequence in the fallback. Take a file for "ws-2" whose sender belongs to "ws-9", where only "ws-9" has a conversation. The message goes to the "ws-9" conversation, as a new message would today. If a conversation for "ws-2" appears later, another save does not move the message, because its conversation is no longer null. I think that is right: the goal is to complete messages, not to file them again.

When nothing can be filled, the helper returns before it opens a transaction. For a complete message, or for one whose missing records are still absent, the repeated save therefore writes nothing, just as it does today. Only a duplicate that really gains a link causes a write. That write uses executeTransaction, so it needs the same thing as saving a new message does: the caller must not already be inside a transaction on that realm.

Inside the transaction I set the links and then pass the message to copyToRealmOrUpdate. The finders probably return managed objects, in which case the assignments alone are enough and the copy call just gives back the same object. If findMessageByFileMetadataId ever returned a detached copy, the final call would be what stores the change. It costs nothing in the usual case and matches how the path for new messages writes.

The return value stays null for every duplicate, including one that has just been completed. ConversationSourceImpl keeps the result of saveFileMessage in a variable, and it probably reads a non-null value as a newly arrived message. Returning the completed message could then make an old file look new. Completing it is thus visible only in the stored message, and I state this on the public payload overload so that null is not taken to mean that nothing happened.

I considered doing this from the other side, by searching for incomplete messages whenever a contact or a conversation is stored. That would also cover files whose metadata never arrives twice, but it needs hooks where contacts and conversations are saved, which is outside this class's job. The repeated save already brings the metadata and the realm together here, so this is the natural point to repair the message. I accept that a message whose metadata is not delivered again stays incomplete.

Some details stay as they are. If a metadata record is already stored, the overloads use that record, so the user id and workspace id for the repair come from it and not from the repeated delivery. The DTO overload still draws a parcel id on every call, and the existing message keeps the one it was saved with. The comment there says that nothing is saved for a duplicate, which stops being true, so it needs new wording, and so does the summary at the top of the file.

A test should save "file-1" with no contact and no conversation, store both, save again, and check that the second call returns null, that there is still exactly one message, and that it now has both links. A second case should start with a sender but no conversation and check that the sender is unchanged after the conversation is filled in. A third should save a complete message twice and check that its sender, conversation and parcel id are the same afterwards. The fallback order deserves its own case for both a new and an existing message, since both now depend on the same lookup.

@@ -2,9 +2,10 @@
  * Turns file metadata into a chat message stored in Realm next to its metadata record. The
  * metadata arrives either as a core payload or as a proto DTO. Both public saveFileMessage
  * overloads reuse a stored record with the same id, or else build a new one tagged with the
- * transfer type. They then share one private path that builds the message, skips duplicates and
- * writes both objects in a single transaction. getFileMetadataOrigin separately classifies a
- * metadata id as received or uploaded.
+ * transfer type. They then share one private path that builds the message and writes both objects
+ * in a single transaction. If a message for the metadata already exists, no second one is made,
+ * but a sender or conversation it still lacks is filled in. getFileMetadataOrigin separately
+ * classifies a metadata id as received or uploaded.
  */
 package com.garmevo.sw.filesharing.data
 
@@ -36,6 +37,11 @@
         data object UploadCompleted : FileMetadataOrigin()
     }
 
+    /**
+     * Returns the new message, or null if one already exists for this metadata id. An existing
+     * message that was saved without a sender or conversation gets them here once they are stored;
+     * the result is null in that case too. The DTO overload behaves the same way.
+     */
     fun saveFileMessage(
         realm: Realm,
         payload: FileMetadataPayload,
@@ -61,7 +67,7 @@
         fileTransferType: FileMetadataRealm.FileTransferType
     ): Message? {
         // A new parcel id is drawn on every call, even when the message turns out to be a
-        // duplicate and nothing is saved.
+        // duplicate. The existing message keeps the parcel id it was saved with.
         return saveFileMessage(
             realm = realm,
             parcelId = parcelIdProvider.nextId(),
@@ -80,6 +86,14 @@
         fileMetadataRealm: FileMetadataRealm
     ): Message? {
 
+        // A metadata id gets one message only. A repeated save can still complete that message,
+        // but it returns null because no new message was created.
+        val existingMessage = realm.findMessageByFileMetadataId(fileMetadataRealm.fileMetadataId)
+        if (existingMessage != null) {
+            fillMissingMessageLinks(realm, existingMessage, fileMetadataRealm)
+            return null
+        }
+
         // The message is built outside any transaction and stays unmanaged until it is copied
         // below.
         val uploadMessage = createFileUploadMessageInWorkspaceConversation(
@@ -88,11 +102,6 @@
             fileMetadataRealm,
         )
 
-        // Null means a message for this metadata id already exists, so nothing is written.
-        if(uploadMessage == null) {
-            return null
-        }
-
         // Metadata and message are written together; copyToRealmOrUpdate replaces any stored
         // object with the same primary key.
         realm.executeTransaction {
@@ -143,27 +152,12 @@
         realm: Realm,
         parcelId: Int,
         fileMetadata: FileMetadataRealm
-    ): Message? {
-
-        // The contact may be null. The message then has no sender, and the workspace fallback
-        // below is skipped.
+    ): Message {
+
+        // Both may be null. The message is then saved without them, and a later save of the same
+        // metadata can fill them in.
         val contact = realm.findContactByUserAccountId(fileMetadata.userId)
-        val messageDuplicate = isFileMetadataMessageCreated(realm, fileMetadata.fileMetadataId)
-        // First choice is the conversation of the file's own workspace. It is a var because the
-        // fallback may replace it.
-        var conversation = realm.findConversation(fileMetadata.fileWorkspaceId)
-
-        // If there is no such conversation, the sender's workspace conversation is used; the
-        // conversation can still end up null.
-        if (conversation == null && contact != null) {
-            contact.workspace?.workspaceId?.let { workspaceId ->
-                conversation = realm.findConversation(workspaceId)
-            }
-        }
-
-        if (messageDuplicate != null) {
-            return null
-        }
+        val conversation = findConversationForFile(realm, fileMetadata)
 
         val uploadMessage = Message()
         uploadMessage.parcelId = parcelId
@@ -179,9 +173,49 @@
     }
 
     /**
-     * Returns the existing message rather than a Boolean; its one caller only tests it for null.
+     * First choice is the conversation of the file's own workspace, then the one of the sender's
+     * workspace. Null if neither is stored.
      */
-    private fun isFileMetadataMessageCreated(realm: Realm, fileMetadataId: String): Message? {
-        return realm.findMessageByFileMetadataId(fileMetadataId)
+    private fun findConversationForFile(realm: Realm, fileMetadata: FileMetadataRealm) =
+        realm.findConversation(fileMetadata.fileWorkspaceId)
+            ?: realm.findContactByUserAccountId(fileMetadata.userId)
+                ?.workspace?.workspaceId?.let { workspaceId ->
+                    realm.findConversation(workspaceId)
+                }
+
+    /**
+     * Sets the sender and conversation of an already stored message where they are missing and can
+     * now be found. Links that are already set are never changed.
+     */
+    private fun fillMissingMessageLinks(
+        realm: Realm,
+        message: Message,
+        fileMetadata: FileMetadataRealm
+    ) {
+        val missingSender = if (message.sender == null) {
+            realm.findContactByUserAccountId(fileMetadata.userId)
+        } else {
+            null
+        }
+        val missingConversation = if (message.conversation == null) {
+            findConversationForFile(realm, fileMetadata)
+        } else {
+            null
+        }
+
+        // The message is complete, or the records it lacks are still not stored.
+        if (missingSender == null && missingConversation == null) {
+            return
+        }
+
+        realm.executeTransaction {
+            if (missingSender != null) {
+                message.sender = missingSender
+            }
+            if (missingConversation != null) {
+                message.conversation = missingConversation
+            }
+            realm.copyToRealmOrUpdate(message)
+        }
     }
 }
